The paging test walks conversations and messages only from the very beginning, always in pages of three, and compares nothing but the collected ids. A walk that ignored the starting offset it was given, or kept asking the server for pages it did not need, would still pass. Extend the test so that, for both lists, it covers walks starting part-way through and at the end, walks whose last page is full as well as short, and exactly which pages are requested. The present checks should stay as they are.

The two wrappers, ShortPages and ShortMessagePages, exist so that the interface's own paging flow runs against a page call that returns few rows. Today each replaces the limit with a literal 3 and passes the offset straight through. The test then collects the whole flow once per list and compares ids with those from a single request with a limit of 1000.

That comparison is good at what its comment claims: if rows are skipped or repeated between pages, the id lists differ. It is blind to two other things. Both flows are called without an offset, so nothing shows that a given one is respected. And the requests themselves leave no trace: a walk that fetched a further page after an empty one would yield the same ids and pass, at the price of a wasted round trip.

Take a list of six rows. The present walk asks for pages of three and yields six ids; whether it requested offsets 0, 3, 6 or 0, 3, 6, 6 makes no difference to the assertion. With the offsets kept, the second sequence no longer equals the expected one. Likewise, a flow that always began at row 0 passes today, but from offset 1 it would return six ids where five are expected.

So the wrappers need two things: a record of each offset served, and a page size the test can choose. I put both into the existing wrappers instead of writing a separate recording class, because they already intercept exactly the call that matters. The cap becomes a constructor parameter with 3 as its default, so the present assertions keep their meaning. The recording hangs on the page call through also, which leaves the inferred return type of the override alone. An offset is noted only once the page has come back, which is enough here since a failed request fails the test anyway.

For the choice of walks I want both endings covered without knowing the row counts, since the server is shared and the number of conversations is not fixed. Pages of two solve this neatly: walks from 0 and from 1 cover row counts that differ by one, so one of them is even and ends on a full page, and the other is odd and ends on a short one. With six rows, the walk from 0 asks for 0, 2, 4, 6 and the walk from 1 asks for 1, 3, 5, 6. Keeping pages of three would not guarantee the full ending, because neither count need be a multiple of three.

The third start is the size of the list itself. There the ids must be empty and the only request is the one at that offset, which for six rows is just 6. This catches a walk that treats an empty first page differently from an empty later one.

The expected sequence is the same arithmetic for both lists, so I put it in a small helper, walkOffsets: every second offset from the start up to but excluding the size, followed by the size. Spelling out literal offsets would tie the test to an exact number of rows. The helper states that the empty page is what ends the walk, even after a short page. The flow bodies live in the interfaces, so that they do this for any start is an inference: the present checks pass with pages far smaller than the flow probably asks for, which a stop at the first short page would not allow. It still has to be checked by running the test.

Each walk gets a fresh wrapper, so its record holds that walk alone. The comments on both wrappers speak of a fixed three, so they have to describe the chosen cap and the record instead. The explanation of the super call remains valid, and the flow overrides themselves need no change.

@@ -28,9 +28,16 @@
 import pw.binom.agentik.proto.Conversation
 
 class ClientTest {
-    /** Serves at most three rows a page, whatever the caller asks for. */
-    private class ShortPages(private val agent: Agent) : Agent by agent {
-        override suspend fun getConversations(offset: Int, limit: Int) = agent.getConversations(offset, 3)
+    /**
+     * Serves at most `cap` rows a page, whatever the caller asks for, and records the offset of
+     * every page served in `askedOffsets`.
+     */
+    private class ShortPages(private val agent: Agent, private val cap: Int = 3) : Agent by agent {
+        val askedOffsets = mutableListOf<Int>()
+
+        override suspend fun getConversations(offset: Int, limit: Int) =
+            agent.getConversations(offset, cap).also { askedOffsets += offset }
+
         /**
          * Calls the Agent interface's own body through `super<Agent>`, so the paging flow runs on
          * this object's capped page call; plain delegation would hand the whole flow to `agent`
@@ -40,12 +47,22 @@
     }
 
     /**
-     * Same cap of 3 and `super` override for messages, so message paging is tested the same way.
+     * Same cap, record and `super` override for messages, so message paging is tested the same way.
      */
-    private class ShortMessagePages(private val conv: Conversation) : Conversation by conv {
-        override suspend fun getMessages(after: Instant, offset: Int, limit: Int) = conv.getMessages(after, offset, 3)
+    private class ShortMessagePages(private val conv: Conversation, private val cap: Int = 3) : Conversation by conv {
+        val askedOffsets = mutableListOf<Int>()
+
+        override suspend fun getMessages(after: Instant, offset: Int, limit: Int) =
+            conv.getMessages(after, offset, cap).also { askedOffsets += offset }
+
         override fun getMessages(after: Instant, offset: Int) = super<Conversation>.getMessages(after, offset)
     }
+
+    /**
+     * The page offsets asked for when a list of `size` rows is walked from `start` in pages of
+     * `cap`: the start of each page that has rows, then `size`, where an empty page ends the walk.
+     */
+    private fun walkOffsets(start: Int, size: Int, cap: Int) = (start until size step cap) + size
 
     @Test
     fun `conversations are created, found, listed and deleted`() = runBlocking {
@@ -86,11 +103,25 @@
         // Equal ordered id lists show that each page starts where the rows of the one before
         // ended, with nothing skipped or repeated.
         assertEquals(all, ShortPages(agent).getConversations().toList().map { it.id })
+        // The walks from 0 and from 1 differ by one row, so with pages of two one of them ends on
+        // a full page and the other on a short one. The walk from the end meets only an empty page.
+        for (start in listOf(0, 1, all.size)) {
+            val pages = ShortPages(agent, cap = 2)
+            assertEquals(all.drop(start), pages.getConversations(start).toList().map { it.id })
+            assertEquals(walkOffsets(start, all.size, cap = 2), pages.askedOffsets)
+        }
 
         // Three turns store user and agent messages, more than one page of three.
         val conv = TestServer.conversationWithTurns("one", "two", "three")
         val messages = conv.getMessages(Instant.DISTANT_PAST, 0, 1000).map { it.id }
         assertEquals(messages, ShortMessagePages(conv).getMessages(Instant.DISTANT_PAST).toList().map { it.id })
+        // The same three walks as for the conversations.
+        for (start in listOf(0, 1, messages.size)) {
+            val pages = ShortMessagePages(conv, cap = 2)
+            val walked = pages.getMessages(Instant.DISTANT_PAST, start).toList().map { it.id }
+            assertEquals(messages.drop(start), walked)
+            assertEquals(walkOffsets(start, messages.size, cap = 2), pages.askedOffsets)
+        }
     }
 
     @Test
